The splash countdown keeps running when the splash screen is no longer in front. If the user taps the ad and the SDK opens another screen, the ticks keep coming and the ad closes itself a few seconds later, while the user is still away. The user then comes back to a splash that has already closed.

The countdown should pause while the activity that shows the splash is paused, and continue from the same value when it resumes. Once that activity is destroyed, the countdown should end without raising a close. The existing constructors and public methods stay as they are.

Today show stores the activity, skip view and container, inflates the layout and calls startCountdown. That sets the skip text and posts countdownTask on the skip view with a one-second delay. Each tick sets the text, binds skip once the value is below 3, and then either calls notifyClosed at 0 or posts itself again. The chain is driven only by postDelayed on the main looper. Nothing in it knows whether the activity is in the foreground.

That is the cause. The main looper keeps running while the activity is paused or stopped, so posted runnables still fire. A native splash is meant to be clicked. When a tap on the registered view or the call-to-action button sends the user to a landing page or store screen, the host activity pauses but the countdown does not. The texts 5, 5, 4, 3, 2, 1, 0 keep going, and about six seconds after show notifyClosed fires with nobody looking. The only hook the class has is the public onResume. Callers invoke it on the current MBridge splash, but it only binds skip and calls notifyClicked. It never touches the countdown, and there is no matching pause hook at all.

I could add a public onPause and rely on the loader to call it. That spreads the fix across two classes, and it depends on every host activity forwarding the callback at the right moment. The class already holds the exact activity it renders into, so it can watch that activity itself. Application.ActivityLifecycleCallbacks belongs to the platform, needs no cooperation from the caller, and reports pause, resume and destroy for the one activity I care about. I compare the reported activity by identity with the stored field and ignore every other activity. So I register one callbacks object at the end of a successful show, after startCountdown has posted the first tick.

Pausing means removing the pending tick from the skip view and setting a countdownPaused flag. Resuming clears the flag and posts countdownTask again with the usual one-second delay. I do not set the text on resume. The view still shows the value from the last tick, and the next tick prints the current countdown and decrements it as before. Setting it early would show one value for two seconds. The part of a second that was already used before the pause is lost, so a resumed countdown can run up to one second longer than the time actually spent in front. For a splash that is acceptable and much simpler than tracking elapsed milliseconds.

I also need to know when the countdown is over for good. Otherwise a resume after a skip click, or after the final tick, would post the task again and call notifyClosed a second time. A countdownFinished flag is set in the tick that reaches 0 just before notifyClosed, and in the skip click handler next to the zeroing of countdown. Both pause and resume return early when it is set. The runnable itself also returns at once when either flag is set, as a second guard in case a post slips past a removal.

Destroy of the activity is the remaining case. Every destroy is preceded by a pause, so the countdown would already be stopped. Without further handling, though, the callbacks object would stay registered on the Application and keep this ad and the dead activity reachable. In onActivityDestroyed for the stored activity I mark the countdown finished, remove any pending tick and unregister. No notifyClosed is raised there, because the views it would close belong to an activity that no longer exists. Today the ticks would have kept running against detached views and closed the ad anyway, so this difference is one the host can see. The task says so.

destroy on the ad also has to unregister, so that destroying the ad before the activity goes away does not leave the callbacks registered. It already removes the pending tick, and unregistering right after it is natural. A small unregisterLifecycleCallbacks helper does both jobs and is safe to call twice, since it nulls the field. Unregistering from inside a callback is safe because the Application dispatches over a copied array of callbacks.

A worked example with the current lines: show at t=0. Ticks run at t=1 showing 5, t=2 showing 4, and so on to t=6 showing 0. The user taps the ad at t=2.5, after the tick at t=2 has left countdown at 3, and returns at t=20. notifyClosed already fired at t=6, and the user comes back to whatever the host did on close.

The same example with the new lines: the pause at t=2.5 removes the tick due at t=3. The resume at t=20 posts it for t=21, which shows 3. Then t=22 shows 2 and binds skip, t=23 shows 1, and t=24 shows 0 and calls notifyClosed. Without a pause the timeline is unchanged, 5, 5, 4, 3, 2, 1, 0 with the close at about six seconds. The header and the countdownTask comment need their wording adjusted to speak of foreground time.

Edge cases. If show happens before the activity reaches onResume, for example from onCreate, the first resume finds countdownPaused false and does nothing, so no double post occurs. If show happens while the activity is already paused, the countdown runs until the next pause event. I cannot query the resumed state cleanly on older API levels, and loading normally completes in the foreground. A second successful show must not register twice, so registration returns early when the field is already set. show takes the activity as @Nullable, even though inflation and fillViews already need it non-null, so registration also skips a null activity instead of failing.

The public onResume is left untouched. It still binds skip and calls notifyClicked exactly as callers expect. The new pause and resume handling runs beside it, independently. After returning from a click, skip is typically already bound by that call, which fits a user who wants out quickly.

No constructor, field visible to the package, or public signature changes. The skip click still zeroes countdown, removes the tick and calls notifyClosed once. The two new imports, Application and Bundle, are platform classes. Bundle is required by the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin several things. A pause between ticks delays notifyClosed by the paused duration. A resume after a skip click posts nothing and does not close twice. A resume after the final tick does nothing. Destroying the activity unregisters the callbacks and produces no close. destroy on the ad unregisters even when the activity is still alive. Events for some other activity leave the countdown alone.

@@ -2,16 +2,21 @@
  * Renders an MBridge native campaign as a splash screen. show inflates a custom layout, fills it
  * from the campaign and from the host app's own label and icon, and registers it for clicks with
  * the handler that matches bean.isBidding(). It then runs a one-second countdown on the skip view
- * that ends in notifyClosed. The constructor used decides which handler is set. activity, skipView
+ * that ends in notifyClosed. The countdown only advances while the activity passed to show is
+ * resumed: it pauses when that activity pauses (for instance after an ad click opens another
+ * screen), continues from the same value when it resumes, and ends without notifyClosed when that
+ * activity is destroyed. The constructor used decides which handler is set. activity, skipView
  * and container are stored only by a successful show, and the countdown, skip binding and view
- * filling all depend on them. destroy stops the pending tick and releases whichever handler
- * exists.
+ * filling all depend on them. destroy stops the pending tick, stops watching the activity and
+ * releases whichever handler exists.
  */
 package com.privitro.zpsplashV2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,12 @@
      */
     private Activity activity;
     private ViewGroup container;
+    /**
+     * Watches the activity passed to show so the countdown stops while that activity is paused
+     * and continues when it resumes. Registered by a successful show, unregistered by destroy or
+     * when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void destroy() {
@@ -83,6 +94,9 @@
         if (skipView != null) {
             skipView.removeCallbacks(countdownTask);
         }
+        // Unregistering keeps the application from holding this ad and its activity after destroy,
+        // and keeps a later resume from posting the countdown again.
+        unregisterLifecycleCallbacks();
         // Nulling each handler after release makes a repeated destroy skip the release calls.
         if (nativeHandler != null) {
             nativeHandler.release();
@@ -108,19 +122,35 @@
      */
     int countdown = 5;
     /**
+     * True while the activity is paused and the pending tick has been removed. No tick runs while
+     * it is set.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once the countdown is over: the last tick or a skip click has called notifyClosed, or
+     * the activity has been destroyed. A later resume does not restart the countdown.
+     */
+    private boolean countdownFinished;
+    /**
      * The text is set before the decrement, so the first tick repeats the starting value. The
-     * texts run 5, 5, 4, 3, 2, 1, 0, and notifyClosed fires about six seconds after show. Skip
-     * becomes clickable on the tick that shows 2, about four seconds in.
+     * texts run 5, 5, 4, 3, 2, 1, 0, and notifyClosed fires after about six seconds of the
+     * activity being resumed since show. Skip becomes clickable on the tick that shows 2, about
+     * four such seconds in.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips past a removal must not advance a paused or finished countdown.
+            if (countdownPaused || countdownFinished) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getAppContext().getString(R.string.do_ads_click_to_skip, countdown));
             if (countdown < 3) {
                 bindSkipClick();
             }
             // Once countdown reaches 0, no further tick is posted, which ends the chain.
             if (countdown <= 0) {
+                countdownFinished = true;
                 notifyClosed();
             } else {
                 skipView.postDelayed(countdownTask, 1000);
@@ -187,6 +217,8 @@
         // startCountdown sets the skip view's text and posts the first tick on it, so it needs the
         // non-null TextView stored just above.
         startCountdown();
+        // Watching the activity from here on lets the countdown pause while it is not in front.
+        registerLifecycleCallbacks();
         shown = true;
         return true;
     }
@@ -212,13 +244,103 @@
                 @Override
                 public void onClick(View view) {
                     // Zeroing countdown and removing the pending tick stop the countdown from
-                    // calling notifyClosed a second time.
+                    // calling notifyClosed a second time, and marking it finished keeps a later
+                    // resume from posting it again.
                     countdown = 0;
+                    countdownFinished = true;
                     skipView.removeCallbacks(countdownTask);
                     notifyClosed();
                 }
             });
         }
+    }
+
+
+    /**
+     * Removes the pending tick while the activity is paused. The value on the skip view stays as
+     * the last tick left it.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || countdownFinished || skipView == null) {
+            return;
+        }
+        countdownPaused = true;
+        skipView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Posts the next tick one second after the activity resumes. The text is not set here, because
+     * the next tick prints the current value itself; the part of a second used before the pause
+     * is not carried over.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished || skipView == null) {
+            return;
+        }
+        countdownPaused = false;
+        skipView.postDelayed(countdownTask, 1000);
+    }
+
+    private void registerLifecycleCallbacks() {
+        // A second show must not register twice, and there is nothing to watch without an activity.
+        if (lifecycleCallbacks != null || activity == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity savingActivity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    // The views belong to an activity that is gone, so the countdown ends here
+                    // without calling notifyClosed.
+                    countdownFinished = true;
+                    if (skipView != null) {
+                        skipView.removeCallbacks(countdownTask);
+                    }
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Safe to call more than once: the field is nulled, so later calls do nothing.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
 
